The TableRecipe tests mostly walk the happy path of each operation. Several behaviours the app relies on are not pinned down:
- searches that match nothing;
- favourite searches that skip matching but unmarked recipes;
- updates that must not duplicate rows, and must not mark a stored, unmarked recipe;
- single inserts storing the mark and timestamp the way batches do;
- the bounds of the new-recipe list.

The suite should also show that a failed batch leaves nothing behind: no count, no last id, no favourite and no new recipe. A regression in any of these would change what users see and still pass every test.

Each test exercises one path and stops at the first interesting result. The batch test checks Soup's fields and that the list holds only Bread and Soup after a batch with a null name. The single insert test checks the returned ids and a count of 1. The update test checks Stew's name, timestamp and the favourite list. The remaining three check sorted names for a couple of searches and the ids above a last id. What none of them asks is what happens at the edges of those same operations, and that is where a table like this usually breaks.

The rollback check in the batch test is weaker than its comment suggests. The failing batch saves Cake with mark 0, so even a partly applied batch would not show up in the favourite list. The test also never asks whether the count or the last id moved. I want Cake marked in that batch, with aimer 1 instead of 0. Then I assert that the count stays 2, the last id stays 2, and the favourites are still just Soup. Changing the mark keeps the existing list assertion meaningful, since Cake must still be absent. It only makes the rollback observable in one more place. While there, I check Bread at index 0 too: id 2, mark 0, timestamp 100. Until now only one of the two stored rows was inspected.

The single insert test stops right after a failure, so it never shows that the table is still usable afterwards. It also never checks that a single insert stores the mark and timestamp the way the batch path does. So after the count of 1, I insert recipe(9, "Bread", 1) with timestamp 300. That insert should return 9, and the count should become 2. Bread sorts before Soup, so index 0 should carry id 9 and timestamp 300, and the favourites should hold just Bread. This rests on the single insert storing aimer like the batch does. That is probably so given how the batch test reads, and it is exactly what the new assertion pins down.

The update test asserts the name and timestamp at index 1, but not the id. So an update that inserted a fresh Stew row next to a surviving Soup row would only be caught indirectly. I add the id check on Stew and id 2 on Bread at index 0. I add a count of 2, which rules out a duplicated row. I also check that Bread, added by the update, carries the update timestamp 200 rather than the batch's 100. Finally I check that search follows the rename: te finds Stew, and oup finds nothing, because Soup no longer exists by that name.

The existing update test only shows one direction of keeping the stored mark: a stored 1 survives an incoming 0. The reverse is the one that matters for users. A server response with aimer 1 must not quietly mark a recipe the user never starred. So a new test stores Soup unmarked and Bread marked, then updates with the marks swapped and timestamp 200. The expectation is favourites equal to Bread only. Read by index, Soup at 1 should have aimer 0 and Bread at 0 should have aimer 1. I considered folding this into the existing update test, but that test is about rewriting rows. A separate test named for the mark rule fails with a clearer message.

For browsing, the search comment already says the text matches anywhere in the name. I add the two cases that bracket it. A full name, Bread, finds just Bread. Text no name contains, fish, gives an empty list. I compare the empty results by size rather than by names. That also fails loudly, with a NullPointerException, if a search ever returned null instead of an empty list.

The favourite test shows that ou narrows the favourites to Soup. It does not show that an unmarked match is excluded, since ou also matches nothing unmarked there. Bread is unmarked and contains rea. So getRecipeFavoriteList("rea") must be empty, while getRecipeList("rea") still returns Bread. The second assertion proves the emptiness comes from the mark and not from the search text. I also check that S among the favourites returns Salad and Soup, in name order. Bread has no s in any case, so the result does not depend on whether the search ignores case.

For the new-recipe list, the comment says it selects ids above the one given. I pin down both ends of that rule.
- getNewRecipeList(5), with 5 as the last id, is empty.
- getNewRecipeList(0) returns all four names: Bread, Cake, Soup, Stew.
- getNewRecipeList(lastId, "oup") is empty, because Soup has id 1 and the name filter only narrows the newer rows; it never widens them.

Under the present lines none of these is asserted. An off-by-one turning "above" into "at or above" would already fail today, because 2 would also return Bread. Under the new lines it would fail there too, because 5 would return Stew.

One more gap joins the rollback rule and the new-recipe list. A failed batch must not make anything appear as new. A final test saves Soup with id 1 and takes the last id, which is 1. It then saves a batch of Cake with id 3 and a null-named id 4. After that, getNewRecipeList(1) and getNewRecipeList(1, "ak") should both be empty, and the last id should still be 1. If a partial batch had leaked, the first call would return Cake.

Take the batch test as an example. Today, after the failing batch, only the list of names is compared, and with Cake at mark 0 a leaked Cake row would be caught only by that list. With the new lines, Cake is marked, so a leaked row would also break the favourite check. The count check would see 3 instead of 2. The last-id check would see 3 instead of 2. Take the update as a second example. Today, a table that appended instead of replacing would hold Soup, Stew and Bread, and the index-based checks could still line up by accident. The new count of 2 and the id 1 on Stew rule that out.

Every call I add is one the tests already make in the same way:
- insert with a list or a single recipe and a timestamp;
- update;
- getRecipeList and getRecipeFavoriteList, with or without text;
- getNewRecipeList with an id and optional text;
- getLastId and getCount;
- getId, getName, getAimer and getTimeStamp on ModelRecipe.

No new imports are needed, and the recipe helper stays as it is because other tests probably reuse it. No existing assertion is dropped or loosened. The one literal I change, Cake's mark, only makes the rollback check stricter, and the comment above it still holds.

The header comment lists what the class covers, so it should also say that each area now checks its edges. The new comments follow the file's habit of explaining each expectation in a sentence above it.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of TableRecipe: batch and single insert, update, search by name, favourites
  * and the list of recipes added after a given id. recipe builds a fully filled ModelRecipe, and
- * save batch-inserts with timestamp 100. Every list is expected sorted by name.
+ * save batch-inserts with timestamp 100. Every list is expected sorted by name. Besides the usual
+ * path, each area checks its edges: searches that match nothing, favourite searches that skip
+ * unmarked matches, updates that neither duplicate rows nor change marks, and the bounds of the
+ * id given to getNewRecipeList, including after a failed batch.
  */
 package com.fentetro.nastarecipe.database;
 
@@ -65,11 +68,20 @@
         assertEquals("Ann", soup.getAuthor());
         assertEquals(1, soup.getAimer());
         assertEquals(100L, soup.getTimeStamp());
+        ModelRecipe bread = table().getRecipeList().get(0);
+        assertEquals(2, bread.getId());
+        assertEquals(0, bread.getAimer());
+        assertEquals(100L, bread.getTimeStamp());
 
         // A null name fails this batch, and Cake is missing afterwards too, so a batch is stored
         // whole or not at all.
-        save(recipe(3, "Cake", 0), recipe(4, null, 0));
+        save(recipe(3, "Cake", 1), recipe(4, null, 0));
         assertEquals(Arrays.asList("Bread", "Soup"), names(table().getRecipeList()));
+        // Neither the count, the last id nor the favourites pick up anything from the failed
+        // batch, though its Cake was marked.
+        assertEquals(2, table().getCount());
+        assertEquals(2, table().getLastId());
+        assertEquals(Arrays.asList("Soup"), names(table().getRecipeFavoriteList()));
     }
 
     @Test
@@ -78,6 +90,14 @@
         // A null name makes a single insert return -1 and store nothing, so only id 7 is counted.
         assertEquals(-1L, table().insert(recipe(8, null, 0), 100L));
         assertEquals(1, table().getCount());
+        // The failure leaves the table usable: the next single insert succeeds, and a single
+        // insert stores the mark and the timestamp just as the batch does.
+        assertEquals(9L, table().insert(recipe(9, "Bread", 1), 300L));
+        assertEquals(2, table().getCount());
+        ModelRecipe bread = table().getRecipeList().get(0);
+        assertEquals(9, bread.getId());
+        assertEquals(300L, bread.getTimeStamp());
+        assertEquals(Arrays.asList("Bread"), names(table().getRecipeFavoriteList()));
     }
 
     @Test
@@ -90,6 +110,26 @@
         assertEquals("Stew", stew.getName());
         assertEquals(200L, stew.getTimeStamp());
         assertEquals(Arrays.asList("Stew"), names(table().getRecipeFavoriteList()));
+        // Update rewrites id 1 in place instead of adding a second row, gives the added Bread the
+        // update timestamp too, and search follows the new name.
+        assertEquals(1, stew.getId());
+        assertEquals(2, table().getCount());
+        ModelRecipe bread = table().getRecipeList().get(0);
+        assertEquals(2, bread.getId());
+        assertEquals(200L, bread.getTimeStamp());
+        assertEquals(Arrays.asList("Stew"), names(table().getRecipeList("te")));
+        assertEquals(0, table().getRecipeList("oup").size());
+    }
+
+    @Test
+    public void updateLeavesUnmarkedRecipeUnmarked() {
+        save(recipe(1, "Soup", 0), recipe(2, "Bread", 1));
+        // The incoming marks are the reverse of the stored ones, yet each stored mark survives,
+        // so update neither marks nor unmarks a stored recipe.
+        table().update(new ArrayList<>(Arrays.asList(recipe(1, "Soup", 1), recipe(2, "Bread", 0))), 200L);
+        assertEquals(Arrays.asList("Bread"), names(table().getRecipeFavoriteList()));
+        assertEquals(0, table().getRecipeList().get(1).getAimer());
+        assertEquals(1, table().getRecipeList().get(0).getAimer());
     }
 
     @Test
@@ -98,6 +138,9 @@
         assertEquals(Arrays.asList("Bread", "Onion soup", "Soup"), names(table().getRecipeList()));
         // Search matches the text anywhere in the name, so oup finds Onion soup and Soup.
         assertEquals(Arrays.asList("Onion soup", "Soup"), names(table().getRecipeList("oup")));
+        // A full name finds just that recipe, and text that no name contains gives an empty list.
+        assertEquals(Arrays.asList("Bread"), names(table().getRecipeList("Bread")));
+        assertEquals(0, table().getRecipeList("fish").size());
     }
 
     @Test
@@ -105,6 +148,11 @@
         save(recipe(1, "Soup", 1), recipe(2, "Bread", 0), recipe(3, "Salad", 1));
         assertEquals(Arrays.asList("Salad", "Soup"), names(table().getRecipeFavoriteList()));
         assertEquals(Arrays.asList("Soup"), names(table().getRecipeFavoriteList("ou")));
+        // Search among favourites keeps the name order, and Bread matches rea but is not marked,
+        // so favourite search finds nothing while the full search still finds it.
+        assertEquals(Arrays.asList("Salad", "Soup"), names(table().getRecipeFavoriteList("S")));
+        assertEquals(0, table().getRecipeFavoriteList("rea").size());
+        assertEquals(Arrays.asList("Bread"), names(table().getRecipeList("rea")));
     }
 
     @Test
@@ -122,5 +170,23 @@
         assertEquals(Arrays.asList("Stew"), names(table().getNewRecipeList(lastId, "te")));
         assertEquals(5, table().getLastId());
         assertEquals(4, table().getCount());
+        // No id lies above the last id 5, every id lies above 0, and the name filter only narrows
+        // the newer recipes, so the older Soup stays out of an oup search.
+        assertEquals(0, table().getNewRecipeList(5).size());
+        assertEquals(Arrays.asList("Bread", "Cake", "Soup", "Stew"), names(table().getNewRecipeList(0)));
+        assertEquals(0, table().getNewRecipeList(lastId, "oup").size());
+    }
+
+    @Test
+    public void failedBatchAddsNothingNew() {
+        save(recipe(1, "Soup", 0));
+        int lastId = table().getLastId();
+        // Cake would have been new after id 1, but its batch fails on the null name, so the list
+        // of new recipes stays empty and the last id does not move.
+        save(recipe(3, "Cake", 0), recipe(4, null, 0));
+        assertEquals(1, lastId);
+        assertEquals(0, table().getNewRecipeList(lastId).size());
+        assertEquals(0, table().getNewRecipeList(lastId, "ak").size());
+        assertEquals(1, table().getLastId());
     }
 }
